The usage ledger can list calls only from a starting instant onwards, or by turn. Anyone who wants last month's calls, one agent's calls, only the failures, or just the newest twenty must load everything since the start and discard most of it. Let callers read a closed period and narrow it by agent, purpose, model and failure, with an optional cap on the number of calls, newest first. Adjacent periods must never count a call twice. A reversed period or a non-positive cap should be rejected. Existing reads must return what they return today.

Today `callsSince` takes a single `Instant` and its where clause has one comparison, `UsageTable.at greaterEq since.toEpochMilli()`. Every row that passes is mapped through `toCall`, so the caller receives a complete `ModelCall` for each call from that instant to the present. The method has no upper bound, no way to pick an agent or a purpose, and no cap. The only other query in this part of the class is `callsInTurn`, which matches one turn id and does not help with a period.

The cost of this grows with the table. `record` adds a new row for each call, so a start far in the past returns a long list, and each row can carry a `failureLog` text as well as the numbers. The report code already passes an agent and a limit to `turnsFor` together with the full result of `callsSince(since)`, so narrowing is a real need in this program and currently happens after everything is loaded.

I want the narrowing to happen in SQL, because the database can drop a row before it becomes an object. The obvious small step is to add optional parameters to `callsSince`. I decide against that for two reasons. The name promises an open-ended range, which stops being true once there is an end. Also, agent, purpose and model are all strings, so a positional call could swap two of them without any compiler complaint. A small value type, `Filter`, with only `since` required gives each part a name and a place for its own documentation.

`Filter` goes inside `UsageLedger`, because it means nothing without the ledger, and nesting it keeps a very general name out of the package. A new method `calls` takes it. `callsSince(since)` then becomes `calls(Filter(since))`, so there is one query for time ranges rather than two that could drift apart. With only `since` set, the condition is the same single comparison, the order is still `SortOrder.DESC` on `at`, and no limit is applied, so existing callers get the same rows.

The end of the period should be exclusive while the start stays inclusive. If both ends were inclusive, a call stamped exactly on the boundary between two months would appear in both, and a sum over the months would count it twice. With `at greaterEq since` and `at less until`, the call belongs only to the later period. The KDoc on `until` has to say so, since a reader cannot infer it from the type.

Precision deserves some care. `record` stores `call.at.toEpochMilli()`, so the fraction below a millisecond is lost, and both bounds have to be cut the same way. Suppose a boundary lies at 2000.5 ms and a call happens at 2000.2 ms. The row holds 2000 and the boundary becomes 2000, so the earlier period excludes the call and the next one includes it. Strictly speaking the call came before the boundary, but it is counted exactly once, which is what matters for adjacent periods. If both bounds fall within the same millisecond, the result is empty.

As a concrete case, take three rows: one at 1000 from agent `main`, one at 2000 from agent `helper` with `ok` false, and one at 3000 from `main`. Under the present lines, `callsSince` with epoch milli 1000 returns the rows at 3000, 2000 and 1000, and the caller sorts out the rest. With the new lines that same call still returns those three in that order. A `Filter` from 1000 until 3000 returns 2000 and then 1000, leaving out the call on the end bound.

On the same rows, a `Filter` from 1000 with agent `main` and a limit of 1 returns only the row at 3000. With `failedOnly` set and no agent, it returns only the row at 2000. With agent `helper` and a limit of 1 it returns the row at 2000, even though a newer call exists for another agent. This last case matters, because applying the limit before the agent condition would give an empty list. Putting both into one query rules that out, since SQL applies the where clause before the limit.

The condition itself is an `Op<Boolean>` that starts with the lower bound and gains one `and` for each part that is set. A part left null adds nothing, which differs from matching rows whose column is null. None of the columns involved is nullable, so the two meanings cannot collide here. The string parts are compared with `eq`, so there is no prefix or pattern matching. The model part ignores the provider, so a model name served by two providers matches both, and I note that in its KDoc.

Invalid input should fail where the filter is built. SQLite treats a negative `LIMIT` as no limit, so passing -1 through would silently return everything, the opposite of what a cap is for. A limit of 0 would always return an empty list, which is almost certainly a mistake in the caller. I therefore require a positive value. I also reject an `until` before `since`, because an empty list from swapped arguments looks exactly like a quiet period. Equal bounds stay allowed and give an empty result.

One limitation remains. Calls stamped in the same millisecond have no defined order among themselves, because the query sorts by `at` alone. That already holds today, but with a limit it can decide which of two such calls is kept. A strict tie-break would probably need a sequence column, and I do not want to change the stored table for this feature, so the KDoc of `calls` states it. No schema change is needed at all: the existing index on `at` can still serve the range, and the other parts are checked on the rows within it.

Some comments have to move along with the code. The header speaks of two queries and should describe the filter as well. The remark in `record` names `callsSince` as the place where milliseconds are compared, and that comparison now happens when the filter becomes a condition. The KDoc on the `at` column names `callsSince` as the reason for the index, while the range query now lives in `calls`. The report code itself stays as it is. The limit it passes to `turnsFor` probably counts turns rather than calls, so it must not simply be handed to the new cap.

Tests should pin the three-row example: the unchanged result of `callsSince`, the inclusive start, the exclusive end, and two adjacent periods whose combined size equals that of the whole. They should also cover each narrowing part alone, agent and limit together with a newer call from another agent, and a boundary with a fraction below a millisecond. Finally, limits of 0 and -1 and a reversed period should throw `IllegalArgumentException`, while equal bounds should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores each ModelCall as one row of the model_calls table and reads rows back as ModelCall
- * values. record writes inside database.write, the two queries run inside database.read, and
+ * values. record writes inside database.write and every query runs inside database.read. A Filter
+ * becomes the where clause of its query, so the calls it leaves out are never loaded, and
  * toCall rebuilds each call from a row. Instants are kept as epoch milliseconds and the sent sizes
  * are flattened into four columns, so what comes back has millisecond precision. costUsd,
  * thinking, failure, failureLog, turnId and round may be null, matching the nullable columns.
@@ -9,11 +10,14 @@
 
 import com.altatix.ai.usage.ModelCall
 import com.altatix.sqlite.SqliteDatabase
+import org.jetbrains.exposed.v1.core.Op
 import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.Table
+import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.greaterEq
+import org.jetbrains.exposed.v1.core.less
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import java.time.Instant
@@ -30,7 +34,7 @@
     fun record(call: ModelCall) {
         database.write {
             UsageTable.insert {
-                // Only millisecond precision is kept; callsSince compares in the same unit.
+                // Only millisecond precision is kept; a Filter's bounds are compared in the same unit.
                 it[at] = call.at.toEpochMilli()
                 it[purpose] = call.purpose
                 it[provider] = call.provider
@@ -58,11 +62,19 @@
     }
 
     /** The calls made at or after [since], newest first. */
-    fun callsSince(since: Instant): List<ModelCall> = database.read {
-        // The bound is inclusive, so a call stamped exactly at since is returned; the index on at
-        // serves this range.
-        UsageTable.selectAll().where { UsageTable.at greaterEq since.toEpochMilli() }
-            .orderBy(UsageTable.at, SortOrder.DESC).map { it.toCall() }
+    fun callsSince(since: Instant): List<ModelCall> = calls(Filter(since))
+
+    /**
+     * The calls that pass [filter], newest first. A limit keeps the newest of the calls that pass
+     * every other part of the filter. Calls stamped in the same millisecond have no defined order
+     * among themselves.
+     */
+    fun calls(filter: Filter): List<ModelCall> = database.read {
+        val newestFirst = UsageTable.selectAll().where { filter.condition() }
+            .orderBy(UsageTable.at, SortOrder.DESC)
+        // The limit is part of the query, so the rows beyond it are never rebuilt as calls.
+        val kept = if (filter.limit == null) newestFirst else newestFirst.limit(filter.limit)
+        kept.map { it.toCall() }
     }
 
     /** The calls of one turn, oldest first. */
@@ -70,6 +82,20 @@
         // orderBy with no order given sorts ascending; calls stored with a null turn id never
         // match any turnId.
         UsageTable.selectAll().where { UsageTable.turnId eq turnId }.orderBy(UsageTable.at).map { it.toCall() }
+    }
+
+    /** The where clause for a filter: the start of the period, and one more test for each part given. */
+    private fun Filter.condition(): Op<Boolean> {
+        // The start is inclusive and the end exclusive. Both are cut to the millisecond, as record
+        // cuts at, so a call falls into exactly one of two adjacent periods. The index on at serves
+        // this range.
+        var condition: Op<Boolean> = UsageTable.at greaterEq since.toEpochMilli()
+        if (until != null) condition = condition and (UsageTable.at less until.toEpochMilli())
+        if (agent != null) condition = condition and (UsageTable.agent eq agent)
+        if (purpose != null) condition = condition and (UsageTable.purpose eq purpose)
+        if (model != null) condition = condition and (UsageTable.model eq model)
+        if (failedOnly) condition = condition and (UsageTable.ok eq false)
+        return condition
     }
 
     /**
@@ -97,12 +123,39 @@
             this[UsageTable.sentInstructions], this[UsageTable.sentHistory], this[UsageTable.sentTools], this[UsageTable.toolCount],
         ),
     )
+
+    /**
+     * Which calls to read. Only [since] must be given; a part left out narrows nothing, and a call
+     * has to pass every part that is given.
+     */
+    data class Filter(
+        /** The start of the period, inclusive. */
+        val since: Instant,
+        /** The end of the period, exclusive, so that adjacent periods never share a call. */
+        val until: Instant? = null,
+        /** Only calls recorded with exactly this agent. */
+        val agent: String? = null,
+        /** Only calls recorded with exactly this purpose. */
+        val purpose: String? = null,
+        /** Only calls to exactly this model, whichever provider served it. */
+        val model: String? = null,
+        /** Only calls that were recorded as not ok. */
+        val failedOnly: Boolean = false,
+        /** At most this many calls, the newest ones; null returns them all. */
+        val limit: Int? = null,
+    ) {
+        init {
+            require(until == null || !until.isBefore(since)) { "until $until is before since $since" }
+            // SQLite takes a negative limit as no limit, which would return every call.
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
 }
 
 /** Exposed mapping for the usage ledger's rows. */
 object UsageTable : Table("model_calls") {
     /**
-     * Indexed for the time-range query in callsSince.
+     * Indexed for the time-range query in calls, which callsSince goes through as well.
      */
     val at = long("at").index()
     val purpose = varchar("purpose", 40)
